This proxy provider only forwards query, insert, update, delete, getType and openFile to the real provider. Anything else a client does reaches the stock ContentProvider defaults instead of the real implementation. A call(...) request always comes back null. getStreamTypes always reports nothing. bulkInsert and applyBatch are split into single operations, so any batched or transactional handling the real provider has is skipped. bulkInsert also reports every row as inserted even when the real provider could not be created. These requests should reach the real provider too, so the proxy behaves like the provider it stands in for.

The class is a lazy proxy. The subclass passes a class name, and attachInfo keeps the ProviderInfo. Each of the six overridden entry points calls init(), which creates the named ContentProvider by reflection and attaches it with the same context and info. Each override then forwards to mBase if it exists, or returns 0 or null. The header comment lists exactly those six calls.

The gap lies in what ContentProvider offers beyond those six methods. Some of the platform's defaults happen to route back through the overridden methods, so they still reach the delegate indirectly. Others do not.

call(method, arg, extras) defaults to returning null, so a client's call on this authority always gets null today. This holds even when the named provider implements call. getStreamTypes defaults to null in the same way, so typed-stream discovery never sees the delegate's answer.

bulkInsert and applyBatch are a different case. Their defaults work on this object: bulkInsert calls this.insert once per row, and applyBatch applies each operation against this. The rows and operations do reach the delegate, but one at a time. Any override the delegate has for those two methods is bypassed. That is usually where a provider wraps the work in a single database transaction or notifies observers once instead of per row. This is the awkward part: the proxy looks like it forwards writes, yet batch writes lose their batch semantics.

The fix follows the existing pattern rather than inventing a new one. Each new override calls init() and forwards to mBase when it is present. This keeps the current lazy creation and retry. Any of these calls may be the first request and trigger creation, and a failed creation is retried on the next call, as the header comment promises. I also considered overriding attachInfo or onCreate to create the delegate eagerly, so the defaults could be left alone. That would undo the deliberate deferral stated in onCreate's comment, and it still would not make call or getStreamTypes reach the delegate. Forwarding is the only way those two ever see it.

For the fallback values I stay with the file's convention. call and getStreamTypes return null when there is no delegate, which is also what the defaults return today, so a caller sees no difference in that case. bulkInsert returns 0 when there is no delegate, matching insert and update. This is one visible change in the failure case. Today the default bulkInsert returns values.length no matter whether each forwarded insert returned null. So with three rows and a class that fails to load, a caller is told 3 rows went in when none did. Under the new lines the same call reports 0, and the task asks for that.

applyBatch needs a different fallback. It must return a ContentProviderResult array or throw OperationApplicationException, and returning null would surprise every caller that indexes into the results. So when mBase is null after init(), I hand the batch to super.applyBatch. That is exactly today's behaviour: each operation runs through this proxy's insert, update or delete. Each of those calls init() again, and each operation reports its own failure the way it does now. Only when the delegate exists does the batch go to mBase.applyBatch whole. The header comment needs a sentence for this exception, because its "returns 0 or null" statement would otherwise be false for applyBatch.

Two concrete examples show the difference. A client calls call("refresh", null, null) on the authority, and the delegate returns a Bundle holding a status. Today the proxy returns null without creating anything, because the default call never touches init(). With the new override, init() creates the delegate on this call if needed and the client receives that Bundle. The second example is bulkInsert with three ContentValues against a delegate that overrides bulkInsert to insert inside one transaction and return 3. Today the proxy's default calls this.insert three times, running three separate inserts with no transaction, and returns 3 regardless. Under the new lines mBase.bulkInsert runs once and its own return value comes back.

The new signatures need imports: Bundle for call, ContentProviderOperation, ContentProviderResult and OperationApplicationException for applyBatch, and ArrayList for its parameter type. All of them are platform or JDK classes, so I add them in the existing alphabetical order of the import block. Newer platforms also have an applyBatch overload that takes an authority. I leave it alone, because its default delegates to the list-only form, which will now forward.

I also leave the memory callbacks and openFile with a CancellationSignal alone. The latter defaults to the two-argument openFile, which already forwards. The memory callbacks are not requests and should not trigger class loading. Nothing existing changes in signature or result when the delegate loads successfully, and the six original methods are untouched.

A test should pin down four things. First, call and getStreamTypes return the delegate's values and trigger creation when they are the first request. Second, bulkInsert reaches the delegate's own bulkInsert once rather than insert per row, and returns 0 when the class name cannot be loaded. Third, applyBatch reaches the delegate's applyBatch once when it loads. Fourth, when the class does not load, applyBatch behaves as the per-operation default did, and a later call succeeds once loading works.

@@ -1,22 +1,29 @@
 /*
  * Stands in for a ContentProvider whose real implementation is named by a class string that the
  * subclass passes in. The real provider is created by reflection on the first query, insert,
- * update, delete, getType or openFile call. It is attached with the same context and ProviderInfo
- * this one received, and each of those calls is then forwarded to it. If creation fails, the call
- * returns 0 or null and creation is tried again on the next call.
+ * bulkInsert, applyBatch, update, delete, getType, getStreamTypes, openFile or call request. It is
+ * attached with the same context and ProviderInfo this one received, and each of those requests is
+ * then forwarded to it. If creation fails, the request returns 0 or null and creation is tried
+ * again on the next request. The exception is applyBatch, which then falls back to the default
+ * implementation and runs each operation through this provider.
  */
 package com.dorvalio.sdk.server;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public abstract class BaseAdProvider extends ContentProvider {
     private static final String TAG = "BaseAdProvider";
@@ -61,6 +68,12 @@
     }
 
     @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        init();
+        return mBase != null ? mBase.call(method, arg, extras) : null;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         init();
         return mBase != null ? mBase.delete(uri, selection, selectionArgs) : 0;
@@ -73,9 +86,21 @@
     }
 
     @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        init();
+        return mBase != null ? mBase.getStreamTypes(uri, mimeTypeFilter) : null;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues cv) {
         init();
         return mBase != null ? mBase.insert(uri, cv) : null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        init();
+        return mBase != null ? mBase.bulkInsert(uri, values) : 0;
     }
 
 
@@ -100,4 +125,16 @@
         init();
         return mBase != null ? mBase.update(uri, values, selection, selectionArgs) : 0;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        init();
+        if (mBase == null) {
+            // Without a delegate the default implementation runs each operation through this
+            // provider, so each one tries creation again and reports its own failure.
+            return super.applyBatch(operations);
+        }
+        return mBase.applyBatch(operations);
+    }
 }
